The circular head-portrait view can only show the bare cropped image. Profile pictures usually need a thin coloured ring to separate them from the background, and today that means wrapping the view or baking the ring into the image. The view should be able to draw an optional border of a chosen width and colour inside its circle. With no border set, it should look exactly as it does now.

Right now onDraw takes the shorter side of the padded content area and halves it to get the radius. It then scales a BitmapShader so the bitmap covers a circle of that radius and fills the circle with the shader paint. Nothing else is drawn and there is no state for a border, so a ring around the portrait is impossible without extra layout or image work. The view serves head portraits in a mine screen and an evaluation header, which is where such a ring is normally wanted.

I want a border width that defaults to 0 and a border colour, each with a setter and getter. Setting either calls invalidate so the change shows at once. The border is drawn inside the circle rather than around it. That keeps the view's size and padding meaning what they mean now, and the outer edge of the ring matches the edge of today's circle. Adding the ring outside would mean the image shrinks anyway, or else the ring gets clipped at the view bounds, so inside is the simpler rule. The image circle shrinks to outerRadius minus the border, and the shader scale is worked out from that inner radius, so the picture still covers exactly what is visible. The ring is a STROKE circle of width border centred at outerRadius - border / 2, so it spans from the inner radius to the outer radius. It gets its own Paint so the shader paint is never touched.

The border is clamped to the outer radius. Negative widths are clamped to 0 in the setter. When the border equals the outer radius the ring is a stroke of width r at radius r/2, which fills the whole disc. The image radius is then 0, and a scale of 0 would give a degenerate shader matrix, so I return before building the shader. I draw the ring first and the image after it. They only meet at the inner edge, so the order only matters at that edge, and it lets the early return stay simple. The border colour is the paint's default, opaque black, until set. The example comment about the 100x100 area needs "with no border" added so it stays true.

For a 100x100 padded area and a 200x100 bitmap with no border, the result is unchanged: radius 50, scale max(100/200, 100/100) = 1, and no ring. With a border width of 4, the outer radius is 50, the border is 4 and the image radius is 46. The scale becomes max(92/200, 92/100) = 0.92, and a ring of width 4 is drawn at radius 48, covering 46 to 50. With a border width of 80, the border clamps to 50, the ring at radius 25 with width 50 fills the disc, and no image is drawn.

A test should pin down three things. A zero border draws exactly as before. The inner radius and scale follow the border. An oversized border fills the circle with the border colour without throwing.

@@ -27,6 +27,28 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /** Sets the width in pixels of the ring drawn inside the circle's edge; 0 (the default) draws none. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; until set it is opaque black. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,11 +72,24 @@
             return;
         }
         Bitmap bitmap = toBitmap(drawable, (int) width, (int) height);
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The border is drawn inside the circle, so it never grows the view; a border as wide as
+        // the radius fills the whole circle and leaves no room for the image.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+        if (radius <= 0) {
+            return;
+        }
         // The larger ratio makes the bitmap cover the whole circle and crops the longer side.
-        // Example: a 100x100 area and a 200x100 bitmap give radius 50 and scale max(0.5, 1) = 1;
+        // Example: with no border, a 100x100 area and a 200x100 bitmap give radius 50 and
+        // scale max(0.5, 1) = 1;
         // the x translation of -50 then centres the wider bitmap.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
